The rating-prompt test is named for a prompt that "comes after its launches and days" and for "each answer ends it", but it pins neither half properly. The install date is always two days old whenever the prompt is asked for, so a RateThisApp that ignored the day condition would still pass. Nothing checks that tapping an answer actually closes the dialog. Every "refused" check only looks at the returned boolean, so a prompt that popped up anyway would go unnoticed. The test should fail in each of these cases, so that it actually guards the behaviour its name promises.

The test first clears the RateThisApp preferences and builds MainActivity four times. It then writes `rta_install_date` as two days ago and asserts that `showRateDialogIfNeeded` returns false. After that it builds a fifth MainActivity and starts answering the prompt. Throughout that sequence the install date is either absent or two days old, and it is two days old every time the prompt is actually asked for. The only thing that changes between the refused call and the due call is the launch count.

So the day condition is never exercised. Suppose RateThisApp compared only launches and never looked at the install date. Today's lines would behave the same: four launches are refused, five launches are due, and the test passes. The name `promptComesAfterItsLaunchesAndDays` claims more than the body checks. I want one point where the launch count is already enough and only the install date holds the prompt back.

The cleanest way is to reorder the existing steps rather than add a separate scenario. The four launches and the first refusal stay as they are. After that I set the install date to the current time and build the fifth MainActivity. The header states that five launches with a two-day-old install make the prompt due, so the launch criterion is satisfied at that point and only the fresh install date can refuse it. Next I put the two-day-old date back and build a sixth MainActivity. From there the answers run exactly as before. Six launches are still past whatever threshold five already reaches, so the prompt is due.

I rebuild the activity after each date change rather than just rewriting the preference and calling `showRateDialogIfNeeded` again. It is unknown whether RateThisApp reads the install date on each call or loads it when MainActivity starts it. The opt-out removal in the existing lines works without a relaunch, which suggests the preferences are probably read per call, but a fresh launch covers both designs. I compute the two-days-ago timestamp once into a local so that both back-datings use the same value. Rewriting the expression twice would invite drift.

The second gap is "each answer ends it". `answer` asserts the prompt was due, clicks the view with the given id on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the looper. Nothing confirms that the dialog went away. A click handler that toasted and opted out but forgot to dismiss would leave the prompt on screen and still pass. I hold the dialog in a local `AlertDialog`, assert it is showing before the tap, and assert it is no longer showing after the idle. The helper's return type is the platform `android.app.AlertDialog`, so it needs that import. A support-library dialog would not be tracked by the shadow at all, and the current `findViewById` calls already depend on that tracking.

The third gap is in what "refused" means. Each refusal today is `assertFalse(RateThisApp.showRateDialogIfNeeded(main))`, which trusts the return value alone. If the method returned false but still built and showed a dialog, the test would not notice. I introduce a small `refused(main)` helper. It records the latest alert dialog before the call, asserts the call returns false, and asserts with `assertSame` that the latest dialog is still the same object. Comparing identity rather than asserting null keeps it independent of whatever dialogs MainActivity itself may have shown during setup. Before the first prompt the recorded value may be null or an unrelated dialog, and after an answer it is the closed prompt. In every case a newly opened dialog would change it. `assertSame` needs its own static import next to the others.

Every existing refusal then goes through `refused`. That covers the one after four launches, the new one after the fifth launch, and the three after the negative, positive and neutral answers. None of these checks is weakened: `refused` still asserts the false return and adds the dialog identity check on top. The `answer` helper likewise keeps its `assertTrue` on the due prompt.

Two examples show the difference. Take a RateThisApp that ignores the install date. Under the present lines the fifth launch is due with a two-day-old install and everything passes. Under the new lines the fifth launch with the install dated now returns true, and `refused` fails on its `assertFalse`. Now take a negative-answer handler that shows the thank-you toast and writes `rta_opt_out` but never dismisses. Under the present lines the toast text matches and the following refusal returns false, so the test passes. Under the new lines `answer` fails on `assertFalse(prompt.isShowing())` right after the idle.

There are some edge cases. The dismiss check runs after `shadowOf(Looper.getMainLooper()).idle()`, so a dismissal posted to the main looper still counts. The positive and neutral answers start the review flow through `main.reviewInfo`. That happens from the click handler, and whether the dialog closes first or after does not matter once the looper is idle. The `lastStarted` drain before the positive answer keeps its role unchanged. The extra launch adds nothing to the started-activity queue that the positive check could see, because that drain runs after all launches.

The file header describes the launch sequence in prose. It says the fifth launch makes the prompt due, which is no longer true once the fifth launch is the day-refusal step. I rewrite that sentence to describe the fourth-launch refusal, the fifth launch refused for a fresh install, and the sixth launch that makes it due. I also say that `answer` now checks the dialog closed and that `refused` checks no dialog opens. The Javadoc on `answer` gets the same correction. The inline comments at the new steps say which condition is holding the prompt back, so a future reader sees why the install date flips twice.

Nothing outside the test changes. The answers, toast text, started activity class and opt-out key stay exactly as they are. The same single test method now pins both gating conditions and confirms that every answer really ends the prompt.

@@ -1,8 +1,11 @@
 /*
  * Checks when RateThisApp lets MainActivity show the rating prompt and what each of its three
  * answers does. The test clears the RateThisApp preferences, launches MainActivity four times and
- * back-dates the install by two days; the prompt is still refused then, and a fifth launch makes
- * it due. answer shows the prompt and taps one button. lastStarted drains the activities
+ * back-dates the install by two days; the prompt is still refused then. A fifth launch with the
+ * install dated today is refused as well, so both the launches and the days hold it back; a sixth
+ * launch after back-dating the install again makes it due. answer shows the prompt, taps one
+ * button and checks that the dialog closed; refused checks that a prompt which is not due opens
+ * no dialog. lastStarted drains the activities
  * MainActivity started, so each check sees only what the latest answer opened. After each answer
  * the prompt is refused until the rta_opt_out key is removed.
  */
@@ -10,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,12 +55,24 @@
         TestBackend.get();
     }
 
-    /** Shows the prompt and taps one of its answers. */
+    /** Shows the prompt, taps one of its answers and checks that the tap closed the prompt. */
     private static void answer(MainActivity main, int id) {
         // Fails the test if the prompt is not due.
         assertTrue(RateThisApp.showRateDialogIfNeeded(main));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer ends the prompt, so the dialog it tapped is gone.
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Asks for the prompt when it is not due and checks that no new dialog opened. */
+    private static void refused(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(RateThisApp.showRateDialogIfNeeded(main));
+        // A refused prompt must not show a dialog even though it answers false.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String lastStarted(MainActivity main) {
@@ -77,9 +94,18 @@
         MainActivity main = null;
         // Each built MainActivity counts as one launch.
         for (int launch = 1; launch <= 4; launch++) main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rate.edit().putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        rate.edit().putLong("rta_install_date", twoDaysAgo).commit();
         // Four launches with two days since install are not yet enough for the prompt.
-        assertFalse(RateThisApp.showRateDialogIfNeeded(main));
+        refused(main);
+        // The install is dated today before the fifth launch, so only the days hold the prompt back.
+        rate.edit().putLong("rta_install_date", System.currentTimeMillis()).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five launches are enough, but an install from today is too recent for the prompt.
+        refused(main);
+        // Back-dating the install again and launching once more makes the prompt due.
+        rate.edit().putLong("rta_install_date", twoDaysAgo).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Play's review request fails quietly here (no Play Store), so MainActivity itself never prompts;
@@ -93,7 +119,7 @@
         assertEquals("Thank you for your feedback. We appreciate it and will use it to make improvements.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         // The negative answer opts out, so the prompt is refused afterwards.
-        assertFalse(RateThisApp.showRateDialogIfNeeded(main));
+        refused(main);
 
         // Discards the starts recorded so far, so the next call sees only what tvPositive opens.
         lastStarted(main);
@@ -101,12 +127,12 @@
         answer(main, R.id.tvPositive);
         // The positive answer starts Play's review dialog activity.
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), lastStarted(main));
-        assertFalse(RateThisApp.showRateDialogIfNeeded(main));
+        refused(main);
 
         rate.edit().remove("rta_opt_out").commit();
         answer(main, R.id.neutral);
         // The neutral answer also starts the review dialog, then opts out like the others.
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), lastStarted(main));
-        assertFalse(RateThisApp.showRateDialogIfNeeded(main));
+        refused(main);
     }
 }
